The guide's timeline always shows "Now" followed by 12:00 through 17:00, whatever the time of day. Outside midday the hour labels have nothing to do with the current time. The labels after "Now" should be the coming hours, counted from the device clock.

At the moment `setupTimeline` builds its labels from a hard-coded list: "Now", then "12:00" through "17:00". The comment above that list says outright that the labels do not come from the clock. The loop then turns each string into a TextView in `timeRow`, and only the "Now" entry gets the accent colour. Opened at nine in the morning, the row reads Now, 12:00, 13:00, and so on. That leaves a three-hour gap the user cannot account for. Opened late in the evening, the row lists hours that have already passed.

I want to keep "Now" as the first label, so the colour check `time.equals("Now")` and the styling loop stay exactly as they are. Only the six hour labels change: they should follow "Now", starting with the next full hour. Another option is to build the labels from the fetched schedule's start times. I am not doing that, because the row is built in `onCreate` before the asynchronous response arrives, and a clock-based row has no network dependency.

For the hours I use `Calendar.getInstance()`, which is in the standard library, so nothing new is needed beyond the `ArrayList`, `Calendar` and `Locale` imports. Each hour is formatted as two digits plus ":00" with `Locale.US`, so the digits stay ASCII and match the current style of "12:00". `Arrays` is only used by the list I am replacing, so its import goes too. The count stays at seven labels in total. Taking `HOUR_OF_DAY` after each one-hour `add` means the labels roll past midnight on their own.

Two examples. At 09:40, today's row is Now, 12:00, 13:00, 14:00, 15:00, 16:00, 17:00. With the clock-based row it becomes Now, 10:00, 11:00, 12:00, 13:00, 14:00, 15:00. At 22:15 the new row is Now, 23:00, 00:00, 01:00, 02:00, 03:00, 04:00. A test should fix the clock and check both cases: the first hour label is the next full hour, and the labels wrap from 23:00 to 00:00. The request window and the schedule list are unaffected.

@@ -16,8 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +39,15 @@
 
     private void setupTimeline() {
         LinearLayout row = findViewById(R.id.timeRow);
-        // The labels are fixed text and are not derived from the clock or from the fetched
-        // schedule.
-        List<String> times = Arrays.asList("Now", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00");
+        // "Now" is followed by the next six full hours from the device clock; the labels are not
+        // derived from the fetched schedule.
+        List<String> times = new ArrayList<>();
+        times.add("Now");
+        Calendar hour = Calendar.getInstance();
+        for (int i = 0; i < 6; i++) {
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+            times.add(String.format(Locale.US, "%02d:00", hour.get(Calendar.HOUR_OF_DAY)));
+        }
         for (String time : times) {
             TextView tv = new TextView(this);
             tv.setText(time);
